The class password screen asks for a password even when the class has none. In that case only an empty field is accepted, and anything typed is rejected as incorrect without telling the user why. With a password class, an empty field can still be submitted and gets the same generic "incorrect" toast. The keyboard's done key does nothing.

The step should fit the class. A class without a password should say so and let the user continue without typing. A class with one should offer Next only once something is entered. The done key should verify the input too, and problems should be shown on the field itself.

Today the Next button's click handler reads the field into mClasssPwd and accepts it in two cases. One is when classpwd is null and the input is empty. The other is when classpwd is non-null and equals the input exactly. Anything else triggers customWidgets.showCenterToast with "输入的班级验证口令不正确". On a match, the member type decides the route. A non-null typeid other than "PARENT" starts SubmitTask. Everything else, a null typeid included, forwards to JoinClassActivity with the typed password as class_pwd.

The weakness is in how the screen presents that rule, not in the rule itself. When classpwd is null, or is the empty string, the only input that can ever pass is an empty one. Yet getData leaves the field editable and says nothing about it. A user who assumes a password is needed and types something gets told it is wrong, with no hint that leaving the field blank would work. When the class does have a password, an empty field is treated like a wrong one. The user sees the same toast either way and cannot tell "you typed nothing" from "you typed the wrong thing". The editor has no action handling, so the keyboard's done key never verifies anything. The user has to close the keyboard and find the button.

I want to rework the verification step around one question: does this class require a password? I will store the answer in a new boolean, mPwdRequired, set in getData from TextUtils.isEmpty(mClassInfo.classpwd). Null and empty are grouped together on purpose. Under the current comparison, classpwd "" with empty input passes through the equals branch, and classpwd null with empty input passes through the null branch. So both are already "no password" classes in practice, and treating them the same changes no accepted input.

For a class without a password, getData clears the field, disables it, and sets the hint "该班级无需验证口令", so the user sees there is nothing to enter. The verification then forces mClasssPwd to "" instead of reading the field. That is exactly the value that passes today, so SubmitTask sends the same password to joinClasses, and parents are forwarded with the same empty class_pwd. For a class with a password, a TextWatcher keeps the Next button enabled only while the field holds at least one character. The same watcher clears any error shown on the field as soon as the user edits it.

The click handler's body moves into a private method, verifyAndContinue. The button and the editor's action listener can then share it instead of duplicating the comparison. setView sets IME_ACTION_DONE on the field, and the listener handles either that action id or a hardware enter key-down. I check the event's key code and action because some keyboards report enter through the event with an unspecified action id. Requiring ACTION_DOWN stops one enter press from verifying twice.

In verifyAndContinue, an empty input on a password class shows "请输入班级验证口令" on the field through setError and returns. This case can only arise from the keyboard, because the button is disabled then. A mismatch shows the existing "输入的班级验证口令不正确" text through setError instead of a centred toast. Both paths go through a small showPwdError helper that first requests focus, so the error bubble appears next to the field the user has to fix. The comparison itself stays an exact equals with no trimming, as the old comment promises. I keep that comment, minus the null-classpwd half, which the mPwdRequired branch now covers.

I considered a simpler alternative: keep the toast and just add the no-password hint. It would leave the empty-versus-wrong confusion in place. The toast also vanishes while the user is looking at the keyboard, whereas a field error stays until they type. I also considered skipping the screen entirely for passwordless classes by joining or forwarding straight from getData. That would start a network join the moment the screen opens, with no chance to back out, and the screen is reached from both the member type list and the course list. Keeping the screen and unlocking Next is the less surprising behaviour.

The parent-or-not check currently appears three times: in getData for the button label, in the click handler, and in SubmitTask.onPostExecute. Each repeats "typeid != null && !PARENT.equalsIgnoreCase(typeid)". Because I am rewriting the click path, I pull this into isParentType, which returns true for a null typeid or for "PARENT" in any case. That is the exact negation of the repeated condition. I use it in all three places so the rule cannot drift between them, and the getData comment about a null typeid counting as parent moves onto that method. The button still reads "加入班级" for non-parent types and "下一步" for parents.

There is an ordering concern between setView and getData. I do not know for certain which BaseActivity calls first; probably setView runs before getData, but that still has to be checked. The design does not depend on it. mPwdRequired starts as true, so a watcher callback before getData simply treats the class as needing a password. getData always ends with updateNextBtnState, so the button ends up correct whichever runs first. getData's setText("") may fire the watcher, which is harmless: it clears a non-existent error and recomputes the same state.

Take a class with classpwd "1234" and a teacher-type member. Today, an empty field with Next tapped gives the "incorrect" toast. "1234 " gives the same toast, and "1234" starts SubmitTask. With the change, Next is disabled while the field is empty. Pressing done on the keyboard shows "请输入班级验证口令" on the field. "1234 " shows "输入的班级验证口令不正确" on the field, which clears once the user deletes the space. "1234" starts SubmitTask as before, via the button or the done key.

Now take a class with classpwd null and a parent. Today, typing "abc" gives the "incorrect" toast, and only an empty field leads on to JoinClassActivity with class_pwd "". With the change, the field is locked and empty with the no-password hint, Next is enabled at once, and tapping it forwards to JoinClassActivity with class_pwd "", the same extras as before.

Visible differences are limited to this screen. The error messages move from a toast onto the field, a new message exists for empty input, Next can be disabled, the field can be locked with a hint, and the done key now verifies. Extras sent to JoinClassActivity and arguments to joinClasses are unchanged for every input that succeeds today.

A test should pin several things. For both a null and an empty classpwd, the field is disabled and Next is enabled on entry, and Next leads to the same destination with an empty password. For a non-empty classpwd, Next is enabled exactly when the field is non-empty. Pressing done with an empty field or a wrong password leaves the user on the screen with the matching field error, and typing clears it. A trailing space still fails. A null typeid and "parent" in lower case both take the parent route and get the "下一步" label.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +50,11 @@
      */
     private GetCourseListInfo mCourseInfo;
     private String mClasssPwd = "";
+    /**
+     * False when the class has no classpwd (null or empty); the field is then locked and Next
+     * joins or forwards with an empty password.
+     */
+    private boolean mPwdRequired = true;
 
     @Override
     protected void setMainView() {
@@ -64,6 +74,36 @@
     protected void setView() {
         mBackIb.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mClassPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClassPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, verifies just like Next does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyAndContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mClassPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier error and re-evaluates whether Next is offered.
+                mClassPwdEt.setError(null);
+                updateNextBtnState();
+            }
+        });
     }
 
     @Override
@@ -77,13 +117,20 @@
         mSchoolNameTv.setText(mSchoolName);
         // Grade name and class name are joined with no separator.
         mClassNameTv.setText(mClassInfo.gradename + mClassInfo.name);
-        // A null typeid counts as parent here, matching the checks in onClick and SubmitTask.
-        if (mClassMemberTypeInfo.typeid != null
-                && !"PARENT".equalsIgnoreCase(mClassMemberTypeInfo.typeid)) {
+        if (!isParentType()) {
             mNextBtn.setText("加入班级");
         } else {
             mNextBtn.setText("下一步");
         }
+        mPwdRequired = !TextUtils.isEmpty(mClassInfo.classpwd);
+        if (!mPwdRequired) {
+            // Without a class password only an empty input ever matched, so the field is
+            // emptied and locked and the hint tells the user no password is needed.
+            mClassPwdEt.setText("");
+            mClassPwdEt.setEnabled(false);
+            mClassPwdEt.setHint("该班级无需验证口令");
+        }
+        updateNextBtnState();
     }
 
     @Override
@@ -93,33 +140,63 @@
                 finish();
                 break;
             case R.id.class_pwd_next_btn:
-                mClasssPwd = mClassPwdEt.getText().toString();
-                // Exact comparison with no trimming: with classpwd "1234", input "1234" passes and
-                // "1234 " fails; with a null classpwd only an empty input passes.
-                if (((mClassInfo.classpwd == null && "".equals(mClasssPwd))
-                        || (mClassInfo.classpwd != null && mClassInfo.classpwd.equals(mClasssPwd)))) {
-                    if (mClassMemberTypeInfo.typeid != null
-                            && !"PARENT".equalsIgnoreCase(mClassMemberTypeInfo.typeid)) {
-                        // Non-parent types join from this screen with no further step.
-                        new SubmitTask().execute();
-                    } else {
-                        // Parents go on to JoinClassActivity, which receives the typed password
-                        // along with the other extras.
-                        startActivity(new Intent(this, JoinClassActivity.class)
-                                .putExtra("school_id", mSchoolId)
-                                .putExtra("school_name", mSchoolName)
-                                .putExtra("class_info", mClassInfo)
-                                .putExtra("class_pwd", mClasssPwd)
-                                .putExtra("class_member_type", mClassMemberTypeInfo)
-                                .putExtra("course_info", mCourseInfo));
-                    }
-                } else {
-                    customWidgets.showCenterToast("输入的班级验证口令不正确");
-                }
+                verifyAndContinue();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password against the class's classpwd and, on a match, joins at once for
+     * non-parent types or forwards to JoinClassActivity for parents. Classes without a password
+     * go on with an empty password.
+     */
+    private void verifyAndContinue() {
+        mClasssPwd = mPwdRequired ? mClassPwdEt.getText().toString() : "";
+        if (mPwdRequired && "".equals(mClasssPwd)) {
+            showPwdError("请输入班级验证口令");
+            return;
+        }
+        // Exact comparison with no trimming: with classpwd "1234", input "1234" passes and
+        // "1234 " fails.
+        if (mPwdRequired && !mClassInfo.classpwd.equals(mClasssPwd)) {
+            showPwdError("输入的班级验证口令不正确");
+            return;
+        }
+        if (!isParentType()) {
+            // Non-parent types join from this screen with no further step.
+            new SubmitTask().execute();
+        } else {
+            // Parents go on to JoinClassActivity, which receives the password along with the
+            // other extras.
+            startActivity(new Intent(this, JoinClassActivity.class)
+                    .putExtra("school_id", mSchoolId)
+                    .putExtra("school_name", mSchoolName)
+                    .putExtra("class_info", mClassInfo)
+                    .putExtra("class_pwd", mClasssPwd)
+                    .putExtra("class_member_type", mClassMemberTypeInfo)
+                    .putExtra("course_info", mCourseInfo));
+        }
+    }
+
+    private void showPwdError(String message) {
+        mClassPwdEt.requestFocus();
+        mClassPwdEt.setError(message);
+    }
+
+    private void updateNextBtnState() {
+        // A class with a password needs some input before Next is offered; a class without one
+        // can always go on.
+        mNextBtn.setEnabled(!mPwdRequired || mClassPwdEt.getText().length() > 0);
+    }
+
+    /**
+     * A null typeid counts as parent, for the button label, the route on Next and SubmitTask.
+     */
+    private boolean isParentType() {
+        return mClassMemberTypeInfo.typeid == null
+                || "PARENT".equalsIgnoreCase(mClassMemberTypeInfo.typeid);
     }
 
     private class SubmitTask extends AsyncTask<Void, Void, Result> {
@@ -152,8 +229,7 @@
             // stays on this screen.
             if (Result.checkResult(context, result, true)) {
                 customWidgets.showCenterToast("加入班级成功");
-                if (mClassMemberTypeInfo.typeid != null
-                        && !"PARENT".equalsIgnoreCase(mClassMemberTypeInfo.typeid)) {
+                if (!isParentType()) {
                     // With FLAG_ACTIVITY_CLEAR_TOP, if JoinedClassActivity is already in the task,
                     // the screens above it, this one included, are closed instead of being
                     // stacked.
